The video_time table has no uniqueness on video_id, and saving a video's times is an update followed, when nothing was updated, by a separate insert. Two saves for the same new video can interleave and both insert, leaving several rows for one video. Rows left over like that are never cleaned up, and reading picks whichever matching row the query happens to return first. A video should end up with exactly one stored start and end pair after any save, and reading should return that pair predictably. The table's schema must stay as it is.

Today saveTime builds the ContentValues and calls database.update on video_time with "video_id=?". If that changes zero rows, it calls database.insert. The two calls are separate statements with nothing tying them together. The comment above them admits that video_id is not UNIQUE, and the CREATE TABLE statement confirms it. The only key is the autoincrement _id.

The weak point is the gap between the update and the insert. Two callers saving times for the same video can each run their update before either inserts. Both see zero rows changed, and both insert. The table then holds two rows for that video_id. We know of two player classes that read these times, so saves and reads come from more than one place. Nothing in the file rules out overlapping writes.

Once duplicates exist, nothing removes them. A later saveTime updates every matching row, so their values converge again. But update then returns a count greater than one, and the method treats that as plain success and moves on. The extra rows stay forever.

getTime compounds this. Its query has no orderBy and no limit, and it reads only the first row via moveToFirst, as its own comment says. Between the racing inserts and the next save, the two rows can hold different pairs. Which one a player resumes from then depends on the order SQLite happens to return, which no one has asked for.

I want to keep the table definition untouched. Adding a UNIQUE constraint or a unique index would be the textbook answer. But it means a schema change on existing databases, and it would need an upgrade step tied to a version number owned by the helper. It would also fail outright on databases that already carry duplicates. Everything can instead be fixed inside this class's own read and write paths.

On the write side, I run the update and the insert inside one transaction on the writable database. On Android, beginTransaction starts an exclusive transaction, so a second writer cannot slip its own update-then-insert between ours. The usual pattern is beginTransaction, setTransactionSuccessful, then endTransaction in a finally block. I only mark the transaction successful when the written value is not -1. A failed insert is then rolled back rather than committed in a half state, although a failed insert has written nothing anyway.

Inside the same transaction, I handle leftover duplicates. When update reports more than one row changed, I delete every row for that video_id except the one with the highest _id. The new private helper does this with a single delete whose where clause is "video_id=? AND _id<>(SELECT MAX(_id) FROM video_time WHERE video_id=?)". The update has just given every matching row the same values, so it does not matter which row survives for correctness. Keeping the newest is simply the natural, deterministic choice. Doing the delete inside the transaction means a reader never sees the table half-cleaned.

The result handling needs care so that a rollback cannot report success. I compute into a local, written, that starts at -1. I assign result from it only after endTransaction returns. If the update, the delete, the insert or the commit inside endTransaction throws, control jumps to the existing catch with result still at -1. saveTime then returns false, as the existing comment promises for exceptions. I reword that comment slightly so it also covers a failed commit. The true/false contract is otherwise unchanged. An update count of one or more, or a real row id from insert, still gives true.

On the read side, getTime gains an orderBy of "_id DESC" and a limit of "1" through the standard eight-argument query overload. A database that already holds duplicates from before this change then reads the newest row, until the next save collapses them. The old comment about reading only the first row among several becomes misleading. I rewrite it to say that the newest row is read. The zero defaults when nothing matches stay as they are, and so does the cursor handling.

Here is an example. Say video 42 has two rows, _id 3 holding (10, 20) and _id 7 holding (15, 30). Under the present lines, getTime(42) returns whichever row SQLite yields first, most likely (10, 20) from _id 3, though nothing guarantees it. saveTime(42, 5, 50) updates both rows, returns true, and leaves two rows of (5, 50). Under the new lines, getTime(42) before any save returns (15, 30) from _id 7. saveTime(42, 5, 50) updates both, sees a count of 2, and deletes _id 3. It commits, returns true, and leaves the single row _id 7 with (5, 50).

A second example is a brand-new video 9 saved twice at once, with (1, 2) and (3, 4). Today both updates can return 0, both inserts succeed, and two rows remain. With the transaction, the second save waits until the first has committed. Its update then finds the one row and changes it to (3, 4), returns 1, and inserts nothing. One row remains.

The callers keep the same signatures and results. getTimes still delegates to getTime, and the static schema hooks are untouched. I also update the class header comment to say that a save leaves one row per video id. Tests should check four things. Two saves for one id leave exactly one row. A table seeded with two rows for an id reads the higher _id's pair, and is collapsed to one row by the next save. A save whose write throws returns false and leaves no partial change. A missing id still reads as {0, 0}.

@@ -2,7 +2,8 @@
  * Stores one start time and one end time per video id in the SQLite table video_time. The static
  * onCreate, onUpgrade and dropTable hooks manage the table's schema on whatever database is passed
  * to them. Instances reach rows through the helper's writable or readable database: saveTime
- * writes a video's pair and getTime reads it back, giving zeros when nothing is stored.
+ * writes a video's pair so that a single row per video id remains, and getTime reads it back,
+ * giving zeros when nothing is stored.
  */
 package com.jalvatia.v4.db;
 
@@ -68,17 +69,34 @@
 			values.put("content_end_time", contentEndTime);
 			
 			// video_id is not UNIQUE. Rows for this video_id are updated first; if none are updated,
-			// a new row is inserted and the insert's result becomes the result.
-			result = database.update("video_time", values, "video_id=?", new String[]{String.valueOf(vid)});
-			if (result == 0){
-				result = database.insert("video_time", null, values);
+			// a new row is inserted and the insert's result becomes the result. Both steps run in one
+			// transaction so that two saves for the same new video cannot each insert a row, and
+			// rows left duplicated by older data are collapsed to the newest one.
+			long written = -1;
+			database.beginTransaction();
+			try {
+				written = database.update("video_time", values, "video_id=?", new String[]{String.valueOf(vid)});
+				if (written > 1) {
+					deleteDuplicateRows(database, vid);
+				}
+				if (written == 0){
+					written = database.insert("video_time", null, values);
+				}
+				if (written != -1) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
 			}
+			// Taken over only once the transaction has ended, so a failed commit leaves result at -1.
+			result = written;
 		} catch (Exception e) {
 			AppLog.errorWithThrowable(e.toString(), e);
 		}
 		
 		// update returns the number of rows changed, and insert returns the new row id or -1. So
-		// false comes back only when the insert failed or an exception left result at -1.
+		// false comes back only when the insert failed or an exception, including a failed commit,
+		// left result at -1.
 		return result != -1;
 	}
 	
@@ -93,10 +111,10 @@
 		
 		try {
 			SQLiteDatabase database = this.databaseHelper.getReadableDatabase();
-			Cursor c = database.query("video_time", new String[]{ "_id", "video_id", "content_start_time", "content_end_time" }, "video_id=?", new String[]{String.valueOf(vid)}, null, null, null);
+			Cursor c = database.query("video_time", new String[]{ "_id", "video_id", "content_start_time", "content_end_time" }, "video_id=?", new String[]{String.valueOf(vid)}, null, null, "_id DESC", "1");
 			if (c != null) {
-				// Only the first row the cursor yields is read, even when several rows share this
-				// video_id.
+				// Only the newest row is read, so rows still duplicated for this video_id from older
+				// data give a predictable result until the next save collapses them.
 				if (c.moveToFirst()) {
 					result[0] = c.getInt(c.getColumnIndex("content_start_time"));
 					result[1] = c.getInt(c.getColumnIndex("content_end_time"));
@@ -113,6 +131,17 @@
 		return result;
 	}
 
+	/**
+	 * Deletes every row for the video id except the one with the highest _id. Called inside the
+	 * save transaction right after an update, when all matching rows already hold the same values.
+	 */
+	private static void deleteDuplicateRows(SQLiteDatabase database, long vid) {
+		String id = String.valueOf(vid);
+		database.delete("video_time",
+				"video_id=? AND _id<>(SELECT MAX(_id) FROM video_time WHERE video_id=?)",
+				new String[]{id, id});
+	}
+
 	/** 同 getTime. */
 	public int[] getTimes(long vid) {
 		return getTime(vid);
